A refresh can start while an earlier order-list request is still pending, for example a load-more. When the old reply arrives after the refresh, it is treated as the fresh first page. The list then shows rows out of order or twice, and paging goes wrong. Replies from overtaken requests should be ignored.

httpCouponList sends the current index as the page number. When the reply arrives, it decides what to do by reading index again, not the page the request asked for. Page 1 clears the list, and each 200 reply raises index by one. onRefresh resets index to 1 and fires a new request. A refresh can happen from a pull, from the retry button or from the autoRefresh on every resume. If a load-more request is still in flight at that point, its reply is read against the reset index. Take a load-more for page 3 that is pending when a refresh sets index to 1. The page-3 reply arrives first. Because index == 1, it clears the list, appends the page-3 rows and raises index to 2. The page-1 reply then arrives while index is 2. It does not clear the list and appends the first page after the third. The rows are out of order, and the next load-more asks for page 3 again, so the rows are duplicated.

The fix is to freeze the page each request asks for in a final local, use it in the URL, and compare it with index when the reply comes. A reply whose page no longer equals index comes from a request that a refresh or a newer reply has overtaken, so it is dropped before it touches list. The page-1 clear also checks the frozen page instead of the live index. I considered keeping the Retrofit Call and cancelling it on refresh. But cancellation reaches onFailure, which finishes both spinners and would stop the new refresh early. The page comparison needs no extra state.

The spinner calls stay ahead of the check, as they do now. So any reply, stale or not, still ends its gesture, and a null body still returns early. In the example, the page-3 reply now sees 3 != 1 and is ignored. The page-1 reply clears the list, fills it and sets index to 2. Two overlapping page-1 requests are handled too. The first reply fills the list and moves index to 2, and the second no longer appends the same rows again. A test should pin down both orderings.

@@ -371,7 +371,11 @@
     }
 
     private void httpCouponList() {
-        Http.getHttpService().orderlist(ApplicationValues.token, index + "", getType()).enqueue(new Callback<OrderListBean>() {
+        // The page this request asks for. index can change while the request is pending, for
+        // example when a refresh resets it to 1 during a load-more, so the reply is matched
+        // against this value instead of the live index.
+        final int page = index;
+        Http.getHttpService().orderlist(ApplicationValues.token, page + "", getType()).enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 // Both spinners stop before the body is checked, so any reply, even one with a
@@ -385,8 +389,14 @@
                 if (body == null) {
                     return;
                 }
+                // A reply for a page other than the one now expected belongs to a request that a
+                // refresh or a newer reply has overtaken. Example: a page-3 load-more answering
+                // after a refresh reset index to 1 must not clear the list or raise index.
+                if (page != index) {
+                    return;
+                }
                 // Page 1 clears the list, and the rows shown, before the reply code is checked.
-                if (index == 1) {
+                if (page == 1) {
                     list.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
